Both upload tests prepare their task the same way: write the bytes to a file in the cache directory, create an UploadTaskBean, and fill in its id, file path and the loopback "/up" URL by hand. Any later test has to copy those six lines again, and the copies can drift apart. Preparing a file-backed task should live in one place, while each test keeps only what is specific to it.

Each test builds its task the same way. It creates a File under context.getCacheDir(), writes the test data there with Files.write, makes a new UploadTaskBean, and sets taskId, filePath from file.getPath(), and uploadUrl from LoopbackHttp.url(server, "/up"). Only three values differ between the two copies: the file name ("section.bin" or "wifi.bin"), the byte array, and the task id ("s1" or "s2"). The shared part is the whole link between the file on disk and the upload target, so a third test, such as one that resumes from several finished pieces, would most likely copy it again.

I want a private static helper in the test class. It takes the context, file name, data, task id and server, writes the file, and returns the filled-in task. I keep netMode and params out of it. The first test uses HttpTools.ALL_NET and the anonymous HashMap that blocks on the sign barrier. The second uses HttpTools.JUST_WIFI and no params. Those settings are what the tests are about, so they should stay visible in the test bodies, right after the helper call. Passing netMode through the helper would also tie its signature to whatever type HttpTools uses for those constants, which adds nothing. I also considered folding the duplicated 200 "ok" response into a helper. But the two request handlers read the body differently, and mixing both cleanups would spread this change over more of the file than the one thing it fixes.

One dependency needs care. The first test later calls MD5Util.getFileMD5String(file, index * piece, end) to compute each expected sign, so it still needs a File. I rebuild it with new File(task.filePath). Because filePath came from file.getPath() in the helper, this points to the same cache file with the same bytes, and the MD5 of each range is unchanged. For example, piece 2 still hashes bytes 2*piece up to 3*piece of "section.bin", and piece 3 hashes 3*piece up to 3*piece+100. The second test never uses the file after building the task, so it keeps only the task.

With the first test's values, the helper is called with "section.bin", an array of 3*piece+100 bytes, "s1" and the server. It returns a task whose filePath is the cache-dir path of section.bin and whose uploadUrl is the server's "/up" URL, which is exactly what the six inline lines produced. For the second test it writes 3000 bytes of 7 to wifi.bin and returns a task with id "s2". The test then sets JUST_WIFI on it as before.

Nothing is asserted differently. The event lists, maxUploadLen, the body count, the byte-for-byte comparisons and the sign and uid query checks all stay as they are. The helper declares throws Exception, which matches the test methods, so no new import is needed. The tests keep their observable behaviour. The only effect is that the file-to-task wiring now has a single definition.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadSectionFileTest {
 
+    /**
+     * Writes data into a cache file called fileName and returns a task under taskId that uploads
+     * that file to the server's "/up" context. Net mode and params are left to each test.
+     */
+    private static UploadTaskBean taskFor(Context context, String fileName, byte[] data, String taskId,
+            HttpServer server) throws Exception {
+        File file = new File(context.getCacheDir(), fileName);
+        Files.write(file.toPath(), data);
+        UploadTaskBean task = new UploadTaskBean();
+        task.taskId = taskId;
+        task.filePath = file.getPath();
+        task.uploadUrl = LoopbackHttp.url(server, "/up");
+        return task;
+    }
+
     /** Pieces already done are skipped; the others are POSTed to url/<index>, each with its own sign. */
     @Test
     public void uploadsTheMissingPieces() throws Exception {
@@ -79,12 +94,8 @@
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) (i * 17);
             }
-            File file = new File(context.getCacheDir(), "section.bin");
-            Files.write(file.toPath(), data);
-            UploadTaskBean task = new UploadTaskBean();
-            task.taskId = "s1";
-            task.filePath = file.getPath();
-            task.uploadUrl = LoopbackHttp.url(server, "/up");
+            UploadTaskBean task = taskFor(context, "section.bin", data, "s1", server);
+            File file = new File(task.filePath);
             task.netMode = HttpTools.ALL_NET;
             // With two parties, a put of "sign" waits up to 500 ms for a second one. Two pieces
             // writing their signs at once therefore overlap, and each piece's query must still
@@ -148,12 +159,7 @@
             // 3000 bytes fit in one piece, so any complete request must carry all of them.
             byte[] data = new byte[3000];
             Arrays.fill(data, (byte) 7);
-            File file = new File(context.getCacheDir(), "wifi.bin");
-            Files.write(file.toPath(), data);
-            UploadTaskBean task = new UploadTaskBean();
-            task.taskId = "s2";
-            task.filePath = file.getPath();
-            task.uploadUrl = LoopbackHttp.url(server, "/up");
+            UploadTaskBean task = taskFor(context, "wifi.bin", data, "s2", server);
             task.netMode = HttpTools.JUST_WIFI;
             // Robolectric's network is mobile data; Wi-Fi comes up as the second try starts.
             final AtomicInteger tries = new AtomicInteger();
